The ringtone tests only follow the path where the user agrees to everything: the write-settings prompt is confirmed, the settings screen comes back with the right granted, and storage is granted. Nothing checks what happens when the user says no at any of these steps. A screen that set a sound anyway, or opened the settings screen after a refusal, would go unnoticed. Cover the three refusals (declining the prompt, coming back from settings without the right, denying storage) and confirm that no sound is set. Also confirm that the granting path starts exactly one service per choice.

The ringtone test opens the screen with external storage mounted and the write-settings app op set to MODE_ERRORED. It picks choice 1 on row 0 and confirms the prompt with BUTTON_POSITIVE. Then it checks that an ACTION_MANAGE_WRITE_SETTINGS intent was started for a result. It switches the op to MODE_ALLOWED and feeds RESULT_OK back through receiveResult. Next it checks that WRITE_EXTERNAL_STORAGE was requested with request code 1, grants it, and calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it reads three SetRingtoneService intents off the application's started-service queue: the ringtone for row 0, the notification for row 1 and the alarm for row 2.

That covers the happy path well. A user can stop that chain at three points, and none of them is exercised. They can press the negative button on the prompt. They can return from the system settings screen without turning the right on. They can deny the storage request. Each of these should end with nothing set. If the screen started SetRingtoneService anyway, or asked for storage after the settings right was refused, these tests would still pass. So the missing cases are a real gap in what the file guards.

I add three tests next to the existing one, one per refusal. Each makes three checks with the same shadows the file already reads. getNextStartedActivityForResult on the activity shadow tells whether the settings screen was opened. getLastRequestedPermission tells whether the storage request went out. getNextStartedService on the application shadow tells whether a sound was set. All three return null in Robolectric when nothing happened, so assertNull states "nothing reached the system" directly. I don't need to invent expectations about toasts or dialog texts that the file doesn't already know.

The first test repeats the setup of the granting test and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idle, it expects no activity started for a result, no permission requested and no service started. Before my test runs, the existing test already relies on the queue being empty after open and host.host(): its first getNextStartedService call returns the ringtone intent, not some earlier service. So an empty queue here is a meaningful null, not an accident of ordering.

The second test confirms the prompt and takes the settings intent exactly as the granting test does. The difference is that it leaves the op at MODE_ERRORED and answers with Activity.RESULT_CANCELED. Take the example input of a cancelled result with the op still errored. The existing test never reaches this combination. Under the new test the expectation is that getLastRequestedPermission stays null and no service is queued. The screen should notice that the right is still missing and stop rather than move on to storage. I keep the op errored rather than relying on the result code alone. That way the test pins the check on the actual right, the same thing the granting test's own comment says the screen looks at when it handles the result.

The third test starts with the op already at MODE_ALLOWED, so choice 1 on row 0 goes straight to the storage request. It first repeats the two checks the granting test makes at that point: WRITE_EXTERNAL_STORAGE as requestedPermissions[0] and request code 1. That shows the test reached the same step before diverging. It then calls onRequestPermissionsResult with request code 1, the storage permission and PERMISSION_DENIED, without granting anything on the application shadow. For that input, the granting test's counterpart (PERMISSION_GRANTED after grantPermissions) puts a SetRingtoneService intent with TYPE_RINGTONE on the queue. The denied input must leave the queue empty.

I stay with choice 1 on row 0 for the storage test rather than choices 2 or 3. Request code 1 is only known from the file for the ringtone choice. The notification and alarm choices in the existing test never reach a request, because both rights are held by then. Using a different choice would mean guessing its request code.

Four tests now need to set the write-settings op, and each call is a three-line expression that fetches the AppOpsManager, then calls shadowOf(...).setMode with OP_WRITE_SETTINGS, Process.myUid() and the package name. Repeating it across the new tests would bury the one value that differs, the mode. I add a small private helper next to tearDown that takes the mode and does the lookup and the setMode call. The existing test then uses it in both places: once with MODE_ERRORED before opening and once with MODE_ALLOWED before the result comes back. The calls it makes are the same ones the test makes today, so the existing test's behaviour does not change. The local appOps variable in that test goes away, since nothing else in the test reads it.

I considered building a more general helper that drives the whole prompt-and-settings sequence. The four tests stop at different points in it, though, and hiding the button press and the receiveResult call would make each test harder to read against the others. The mode setter is the only piece that is truly identical, so it is the only piece I pull out.

While looking at what the granting test checks, I notice it reads exactly three started services but never confirms there is no fourth. If the last pick started SetRingtoneService twice, the extra intent would sit unread. I add one assertNull on getNextStartedService at the end of that test. This sharpens it to "each choice starts the service once" without loosening anything it already asserts. It matches the new tests too, since all four now end by checking the started-service queue.

The header comment describes what the tests check, including started activities and started services. It says nothing about refusals. I add a sentence saying that the ringtone tests also follow each way of refusing and expect nothing to reach the started activities or services. A later reader can then see at the top why the new null checks exist. The other comments in the existing test stay accurate. The one above the MODE_ALLOWED line still describes what happens, only through the helper now.

On edge cases: the new tests depend on Robolectric resetting the latest dialog and the started-service queue between tests, which is the runner's normal behaviour. The first two tests cast ShadowDialog.getLatestDialog() to AlertDialog just as the granting test does, so they fail loudly if the prompt is not shown at all. That is also useful: a screen that skipped the prompt would fail here rather than pass silently. None of the new tests uses the mcc999 qualifier or the server field, so tearDown's null check on server continues to cover them.

No new imports are needed. AppOpsManager, Application, Process, Activity, DialogInterface, Environment, ShadowEnvironment, ShadowDialog, PackageManager and assertNull are all imported already. The helper uses the app field set in setUp. No names that other code could rely on change; the only new member is private. What the tests should pin down, in the end, is simple: after any refusal, no settings screen beyond the one the user asked for, no storage request after a refused settings right, and no SetRingtoneService start.

@@ -5,7 +5,8 @@
  * handles from it. After a UI action a test calls host.host() or host.hostNext() before it
  * inspects service state; host.host() returns the actions it handled, and the tests check that
  * list. The mcc999 tests start an AudioScreenHost.Server before opening the screen and keep it in
- * the server field so tearDown can stop it.
+ * the server field so tearDown can stop it. The ringtone tests also follow each way a user can
+ * refuse a right, and then expect nothing more to reach the started activities or services.
  */
 package com.evderel.ayahkukirimkan.doa.music.remix;
 
@@ -108,6 +109,15 @@
         }
     }
 
+    /**
+     * Sets the write-settings app op for this app to the given mode, so each ringtone test can
+     * choose whether the screen finds that right held.
+     */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Application.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     @Test
     public void theLauncherOpensTheListAndUpReturns() {
         // The launcher entry is found by its title string, and its intent must target this
@@ -279,9 +289,7 @@
         // Storage is mounted and the write-settings app op is denied, so the ringtone request
         // starts with the settings prompt.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Application.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         Audio298846 screen = open(Audio298846.class);
         host.host();
 
@@ -296,8 +304,7 @@
         assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The op is allowed before the result comes back, so the screen finds the right held when
         // it handles the result.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         idle();
 
@@ -327,6 +334,68 @@
         // The item for row 2 is the third asset.
         assertEquals("placeholder_3.wav",
                 ((AudioItem) alarm.getParcelableExtra(P + ".SetRingtoneService.AUDIO_ITEM")).uri);
+        // Each choice started the service once, so nothing is left after the three reads.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void decliningTheSettingsPromptSetsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Audio298846 screen = open(Audio298846.class);
+        host.host();
+
+        // The same prompt as in the granting test, but the user turns it down.
+        pick(screen, 0, 1);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Neither the system settings screen nor the storage request follows, and no sound is set.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutTheRightSetsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Audio298846 screen = open(Audio298846.class);
+        host.host();
+
+        pick(screen, 0, 1);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The op stays errored, so the screen finds the right still missing when the result
+        // comes back, and it goes no further.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void refusingStorageSetsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        Audio298846 screen = open(Audio298846.class);
+        host.host();
+
+        // With the right to write settings already held, choice 1 goes straight to the storage
+        // request, with the same request code as in the granting test.
+        pick(screen, 0, 1);
+        idle();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The permission is not granted, and the answer says so.
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
